Make the play-again reply handler dependable for its listener. Today an empty message, a message without a header, or a success reply without a payload ends silently, so whoever asked for another round never learns that it went nowhere. On a real success the listener is told before the team's status is written, so anything it reads back from the model during that call is stale. Every reply should end in a report, with unusable ones reported as failures under the code timeouts already use, and a success should be announced only once the team's status is in place.

The handler has one job towards its listener: say how the play-again request ended. Reading it with that in mind, I find three exits that say nothing. A null message is logged and dropped, a null header is logged and dropped, and a zero code with no payload returns without even a log line. The other endings all reach the callback when there is one, so these three stand out as gaps in the contract rather than a general policy.

The silence matters because the listener has no other sign from this class that the request is over. A screen that shows a waiting state after the player taps play again would probably keep showing it, since a reply did arrive and there is no obvious reason for a timeout to follow. Whether some outer guard rescues it I would still have to check, but the handler should not depend on one.

The second weakness is order. After changeTeamInfo returns, the code calls onPlayAgainSuccess first and only afterwards writes 1 or 4 with setTeamStatus. A listener that asks the shared model for the team's status inside that call gets whatever was there before the replay. The present comments admit this, which tells me it is known behaviour, but it is an awkward trap: the success call reads as if everything were finished.

I treat both as one change, because both concern what the listener can rely on. After it, each reply handled here leads to a report when a listener exists, and a success report comes after this class has finished its own writes to the model. Fixing only the silent exits would leave the success report half true, and fixing only the order would leave some requests with no report at all.

For the unusable replies I need a code. The timeout and transport error paths both send 10000, so that number already means that there is no server code worth passing on. I reuse it instead of inventing another, since a listener that branches on codes should already cope with it. Passing the zero from an empty success reply would be worse: a failure report carrying the success code is contradictory and could easily be misread.

With three more places sending 10000, leaving the literal scattered makes little sense, so it gets one named constant with a comment saying when it applies. The callback call itself also moves into a small private method that checks for a listener, reads the game id and passes the room id and code. That leaves one spot where a failure report is put together, and the requirement that gameInfo be non-null is written there once.

That requirement deserves a thought, because a null message now reads gameInfo where it previously did not. Server failure codes, timeouts and transport errors already dereference it whenever a listener is present, so a caller passing null is already broken on ordinary failures. TeamGameProtocolHelper builds this callback with a game info argument for each request, and I expect it to be set. I prefer not to add a fallback id, which would only hide a caller's mistake.

For the order, I move the status write ahead of the listener call and leave the choice of value alone. The old code returns early when teamInfo is null, after the listener has been told. If I merely moved that block up, the early return would swallow the success report for a team the model did not return, creating a fourth silent exit. So the null case becomes the first branch of a chain, followed by the size test, and control always falls through to the callback.

I considered turning that null team into a failure as well. The server did accept the request, though, and the listener does receive a signal today, namely onPlayAgainSuccess with a null teamInfo. Existing listeners may handle that on purpose, and the need here is about silence and stale state, not about reinterpreting a server success. I keep the report as it is and say so in a comment beside the branch.

Take a reply with code 0 and no payload. Under the present lines the method returns and the listener hears nothing. Under the new lines a log entry notes the missing payload and the listener gets onPlayAgainFailed with the stored game id, the room id and 10000. A null message and a null header give the same failure report, after the log lines they already write.

Now take a success reply for team "t1" with three players, where the model returns a team. At present the listener is called first and status 4 is written after it returns. With the new order setTeamStatus("t1", 4) runs first and the listener is called second. With one player the value is 1 in both versions, and only the sequence differs. A server failure code such as 1203 still arrives at the listener as 1203, because that branch passes header.code through.

The order has consequences I should be honest about. If a listener writes a status of its own during the success call, that value used to be overwritten and will now stand. If setTeamStatus informs observers, they will hear of the status before the play-again listener is called. I think both are more sensible than today's behaviour, but the implementations of the callback and the model need a look for either dependency. A small gain is that a listener that throws no longer prevents the status from being written.

Threads stay as they are. The new failure method runs wherever it is called, so the timeout report remains on the caller's thread and the transport error report is still made inside the runnable posted to the main thread. Reports for unusable replies run on the thread delivering the reply, as the success and server failure reports do. Posting everything to the main thread would be a separate decision and would change timing for existing listeners. The comments that describe the silent exits and the old order become false, so they change with the code.

A test should drive handlePlayAgainResponse with a recording listener. It should pin one failure with 10000 for each of the three unusable replies, and a server code passed on unchanged. For success, the listener should read the status from the model during the call and find 4 for three players and 1 for a single one. A team unknown to the model should still produce a success call with null, and a null listener should get through every reply without an exception.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a play-again request. It rebuilds the team in the shared TeamRoomDataModel
- * through changeTeamInfo, tells a TeamPlayAgainCallback, and then sets the team's status from its
- * size. handlePlayAgainResponse ignores a null message or header and a success reply with no
- * payload. Failure codes, timeouts and transport errors report failure using the game id from the
- * stored GameInfo and the room id given at construction. The listener is told before the status
- * write, so during that call it cannot see the new status.
+ * through changeTeamInfo, sets the team's status from its size, and then tells a
+ * TeamPlayAgainCallback, so during that call the listener already sees the new status. Every
+ * outcome is reported when there is a listener: failure codes are passed on as they come, while
+ * timeouts, transport errors and replies that cannot be used (a null message or header, or a
+ * success reply with no payload) report one fixed local code. Failure reports use the game id from
+ * the stored GameInfo and the room id given at construction.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.protocol;
 
@@ -31,6 +32,11 @@
 
 final class TeamPlayAgainProtoCallback extends IProtoCallback<IKXDPkGameProto> {
     private static final String TAG = "TeamGameProtocolHelper";
+    /**
+     * Failure code reported when there is no server code to pass on: after a timeout, a transport
+     * error, or a reply that cannot be used.
+     */
+    private static final long LOCAL_FAILURE_CODE = 10000L;
 
     final TeamPlayAgainCallback callback;
     /**
@@ -45,21 +51,31 @@
         this.gameInfo = gameInfo;
     }
 
+    /**
+     * Applies a reply to the shared model and reports the outcome to the listener, if there is
+     * one. No reply is dropped silently: one that cannot be used counts as a failure with
+     * LOCAL_FAILURE_CODE. Reports run on the calling thread.
+     */
     public void handlePlayAgainResponse(@Nullable IKXDPkGameProto response) {
         if (null == response) {
             MLog.info(TAG, "CreateTeam:请求的IKXDPkGameProto为空");
+            notifyPlayAgainFailed(LOCAL_FAILURE_CODE);
             return;
         }
         Header header = response.header;
         if (null == header) {
             MLog.info(TAG, "TeamPlayAgain:请求的Header为空");
+            notifyPlayAgainFailed(LOCAL_FAILURE_CODE);
             return;
         }
         MLog.info(TAG, "TeamPlayAgain:seqId:" + header.seqid);
         if (header.code == 0L) {
             TeamPlayAgainRes res = response.team_play_again_res;
-            // A zero code with no payload ends without any callback.
+            // A zero code with no payload leaves nothing to rebuild the team from. It is reported
+            // with the local code, because 0 would read as a success.
             if (null == res) {
+                MLog.info(TAG, "TeamPlayAgain:TeamPlayAgainRes为空");
+                notifyPlayAgainFailed(LOCAL_FAILURE_CODE);
                 return;
             }
             String teamId = res.team_id;
@@ -87,32 +103,37 @@
             // the team-info path.
             TeamInfo teamInfo = TeamRoomDataModel.instance.changeTeamInfo(canPlay, gameId, teamTemplate,
                     playNumber, teamId, captainUid, teamUserList);
-            // The listener gets the result before the status update below, and it may receive a
-            // null teamInfo.
-            if (null != callback) {
-                callback.onPlayAgainSuccess(teamInfo, heartbeatIntervalSeconds);
-            }
             MLog.info(TAG,  "TeamPlayAgain:重玩成功:" + gameId + ", roomId:" + roomId + ", teamId:" + teamId);
-            // A null result ends here, so no status is written for a team the model did not
-            // return.
+            // The status comes from the reply's player count: an empty or one-player team gets 1,
+            // while three players, for example, give 4. No status is written for a team the model
+            // did not return.
             if (null == teamInfo) {
                 MLog.info(TAG,  "TeamPlayAgain:teamId:" + teamId + "为空");
-                return;
-            }
-            // The status comes from the reply's player count: an empty or one-player team gets 1,
-            // while three players, for example, give 4.
-            if (teamUserInfoList.size() <= 1) {
+            } else if (teamUserInfoList.size() <= 1) {
                 TeamRoomDataModel.instance.setTeamStatus(teamId, 1);
             } else {
                 TeamRoomDataModel.instance.setTeamStatus(teamId, 4);
             }
+            // The listener comes last, so it can read the new status back from the model. It may
+            // receive a null teamInfo.
+            if (null != callback) {
+                callback.onPlayAgainSuccess(teamInfo, heartbeatIntervalSeconds);
+            }
         } else {
             MLog.info(TAG,  "TeamPlayAgain:重玩失败:" + header.code);
-            if (null != callback) {
-                // gameInfo must be non-null here and on the timeout and error paths, because each
-                // of them reads its game id.
-                callback.onPlayAgainFailed(gameInfo.getGid(), roomId, header.code);
-            }
+            notifyPlayAgainFailed(header.code);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request failed. Runs on the calling thread.
+     *
+     * @param code the server's code, or LOCAL_FAILURE_CODE when there is none to pass on
+     */
+    private void notifyPlayAgainFailed(long code) {
+        if (null != callback) {
+            // gameInfo must be non-null here, because every failure report reads its game id.
+            callback.onPlayAgainFailed(gameInfo.getGid(), roomId, code);
         }
     }
 
@@ -120,9 +141,9 @@
     public boolean retryWhenTimeout(boolean request) {
         if (null != callback) {
             MLog.info(TAG,  "TeamPlayAgain:超时:gameId:" + gameInfo.getGid() + "roomId:" + roomId);
-            // Timeout reports run on the caller's thread with code 10000, and the method always
-            // answers false.
-            callback.onPlayAgainFailed(gameInfo.getGid(), roomId, 10000L);
+            // Timeout reports run on the caller's thread with the local code, and the method
+            // always answers false.
+            notifyPlayAgainFailed(LOCAL_FAILURE_CODE);
         }
         return false;
     }
@@ -135,9 +156,9 @@
                 if (null != callback) {
                     MLog.info(TAG,  "TeamPlayAgain::gameId:" + gameInfo.getGid() + "roomId:" + roomId +
                             "，失败原因:" + error + ", code:" + code);
-                    // Like the timeout path, the error report uses 10000; the transport code is
-                    // only logged. This report is posted to the main thread.
-                    callback.onPlayAgainFailed(gameInfo.getGid(), roomId, 10000L);
+                    // Like the timeout path, the error report uses the local code; the transport
+                    // code is only logged. This report is posted to the main thread.
+                    notifyPlayAgainFailed(LOCAL_FAILURE_CODE);
                 }
             }
         });
